DownloadInfoAdapter serves two statements, selected by its `mode` field: delete a request by id, or update the whole request row. Today both `bind` and `createQuery` switch on bare numbers 0 and 1, with `default` silently meaning "update". The delete and update branches each cast the object and bind the id to the first parameter. The nullable tag handling is written inline. The class should read plainly as "delete or update", with the shared id binding written once. Behaviour must not change: the same SQL text, the same parameters in the same order, and the same `mode` values.

The adapter is a shared statement that picks its SQL by `mode`. The first constructor sets `mode` to 0, which means "DELETE FROM `requests` WHERE `_id` = ?". The second constructor sets it to 1, which means a full "UPDATE OR REPLACE `requests` SET ... WHERE `_id` = ?" with 21 placeholders. `bind` switches on the same value. Case 0 casts the object and binds `getId()` to index 1. The default case casts again, binds `getId()` to index 1, then binds the other nineteen columns, then binds the id once more to index 21 for the WHERE clause.

The awkwardness comes from a few sources. The mode values are magic numbers. One comment explains them, but the two switches and the two constructors are not tied to it. The `default` label hides that only two values mean anything. Both branches of `bind` begin with the same cast and the same `bindLong(1, id)`, because each statement's first placeholder is the id. The tag column uses a four-line null/non-null branch that says nothing more than "bind a nullable string".

I want named constants for the two modes, `MODE_DELETE` and `MODE_UPDATE`, used in both constructors and both branch points. I keep them private. The public `mode` field keeps its existing values, 0 and 1, so any code that reads it sees exactly what it sees today. I do not rename `insertAll`, `bind` or `createQuery`, because the base class or other code probably calls them by those names.

For `bind`, I cast once and bind the id to index 1 unconditionally. I return early in delete mode; otherwise I call a private helper, `bindUpdateColumns`, that binds indices 2 through 21. This keeps the `mode == MODE_DELETE` / otherwise split the switch had. Any value other than 0 still takes the update path, just as `default` did, so an unexpected mode behaves as before. I considered giving each mode its own class. The file itself suggests a lighter fix: the two statements differ only in what follows parameter 1, so a shared prefix and a helper is enough. A subclass split would also change how callers construct the adapter.

The tag branch becomes a small `bindNullableString(statement, index, value)` helper. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise, which is exactly what the inline branch does. A side effect is that `getTag()` is called once instead of twice when the tag is non-null. That is harmless for a getter.

`createQuery` becomes an `if` on `MODE_DELETE` that returns the delete text, followed by a plain return of the update text. Both strings stay character for character. The table schema and the bound indices rely on them, and I have no reason to touch either.

Take an example. For a `DownloadInfo` with id 42 and an adapter built with the single-argument constructor, the present code binds index 1 to 42, and `createQuery` yields the DELETE text. The new code casts, binds index 1 to 42, sees `MODE_DELETE`, returns, and yields the same DELETE text. For the same object with a null tag and an adapter built with the two-argument constructor, the present code binds 42 at index 1, the nineteen columns at 2 through 20 with `bindNull(14)`, and 42 again at 21. The new code binds 42 at index 1, then the helper binds 2 through 20 in the same order, calls `bindNull(14)` through `bindNullableString`, and binds 42 at 21. If the tag is "x", both versions call `bindString(14, "x")`.

Edge cases stay the same. A non-`DownloadInfo` object fails the cast before any parameter is bound, just as each old branch cast before binding. The order of calls on the statement wrapper is identical in both modes. That order matters only in the sense that every index is set before `executeUpdateDelete`, and that still holds.

A test should pin down two things for each mode: the exact query string, and the sequence of bind calls, meaning the index, the method and the value. The update mode needs both a null and a non-null tag, and should assert that index 21 repeats the id. Running `insertAll` over two items in each mode checks that each item is bound and executed in turn and that the statement is released afterwards.

@@ -6,12 +6,17 @@
 import java.util.List;
 
 public final class DownloadInfoAdapter extends SharedStatement {
-    // 0 deletes a request by id, 1 updates the whole request row.
+    // Deletes a request by id.
+    private static final int MODE_DELETE = 0;
+    // Updates the whole request row, matched by id.
+    private static final int MODE_UPDATE = 1;
+
+    // MODE_DELETE (0) deletes a request by id, MODE_UPDATE (1) updates the whole request row.
     public final int mode;
 
     public DownloadInfoAdapter(DownloadDatabase_Impl impl) {
         super(impl);
-        this.mode = 0;
+        this.mode = MODE_DELETE;
     }
 
     public final void insertAll(List list) {
@@ -27,53 +32,57 @@
     }
 
     public final void bind(SQLiteStatementWrapper statement, Object obj) {
-        switch (mode) {
-            case 0:
-                statement.bindLong(1, ((DownloadInfo) obj).getId());
-                return;
-            default:
-                DownloadInfo downloadInfo = (DownloadInfo) obj;
-                statement.bindLong(1, downloadInfo.getId());
-                statement.bindString(2, downloadInfo.getNamespace());
-                statement.bindString(3, downloadInfo.getUrl());
-                statement.bindString(4, downloadInfo.getFile());
-                statement.bindLong(5, downloadInfo.getGroup());
-                statement.bindLong(6, downloadInfo.getPriority().value);
-                statement.bindString(7, DownloadConverters.headersToString(downloadInfo.getHeaders()));
-                statement.bindLong(8, downloadInfo.getDownloaded());
-                statement.bindLong(9, downloadInfo.getTotal());
-                statement.bindLong(10, downloadInfo.getStatus().value);
-                statement.bindLong(11, downloadInfo.getError().value);
-                statement.bindLong(12, downloadInfo.getNetworkType().value);
-                statement.bindLong(13, downloadInfo.getCreated());
-                if (downloadInfo.getTag() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, downloadInfo.getTag());
-                }
-                statement.bindLong(15, downloadInfo.getEnqueueAction().value);
-                statement.bindLong(16, downloadInfo.getIdentifier());
-                statement.bindLong(17, (long) (downloadInfo.getDownloadOnEnqueue() ? 1 : 0));
-                statement.bindString(18, DownloadConverters.extrasToString(downloadInfo.getExtras()));
-                statement.bindLong(19, downloadInfo.getAutoRetryMaxAttempts());
-                statement.bindLong(20, downloadInfo.getAutoRetryAttempts());
-                statement.bindLong(21, downloadInfo.getId());
-                return;
+        DownloadInfo downloadInfo = (DownloadInfo) obj;
+        // Both statements take the request id as their first parameter.
+        statement.bindLong(1, downloadInfo.getId());
+        if (mode == MODE_DELETE) {
+            return;
+        }
+        bindUpdateColumns(statement, downloadInfo);
+    }
+
+    private static void bindUpdateColumns(SQLiteStatementWrapper statement, DownloadInfo downloadInfo) {
+        statement.bindString(2, downloadInfo.getNamespace());
+        statement.bindString(3, downloadInfo.getUrl());
+        statement.bindString(4, downloadInfo.getFile());
+        statement.bindLong(5, downloadInfo.getGroup());
+        statement.bindLong(6, downloadInfo.getPriority().value);
+        statement.bindString(7, DownloadConverters.headersToString(downloadInfo.getHeaders()));
+        statement.bindLong(8, downloadInfo.getDownloaded());
+        statement.bindLong(9, downloadInfo.getTotal());
+        statement.bindLong(10, downloadInfo.getStatus().value);
+        statement.bindLong(11, downloadInfo.getError().value);
+        statement.bindLong(12, downloadInfo.getNetworkType().value);
+        statement.bindLong(13, downloadInfo.getCreated());
+        bindNullableString(statement, 14, downloadInfo.getTag());
+        statement.bindLong(15, downloadInfo.getEnqueueAction().value);
+        statement.bindLong(16, downloadInfo.getIdentifier());
+        statement.bindLong(17, (long) (downloadInfo.getDownloadOnEnqueue() ? 1 : 0));
+        statement.bindString(18, DownloadConverters.extrasToString(downloadInfo.getExtras()));
+        statement.bindLong(19, downloadInfo.getAutoRetryMaxAttempts());
+        statement.bindLong(20, downloadInfo.getAutoRetryAttempts());
+        // The WHERE clause matches the row by its id.
+        statement.bindLong(21, downloadInfo.getId());
+    }
+
+    private static void bindNullableString(SQLiteStatementWrapper statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override
     public final String createQuery() {
-        switch (mode) {
-            case 0:
-                return "DELETE FROM `requests` WHERE `_id` = ?";
-            default:
-                return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
+        if (mode == MODE_DELETE) {
+            return "DELETE FROM `requests` WHERE `_id` = ?";
         }
+        return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
     }
 
     public DownloadInfoAdapter(QueueStore queueStore, DownloadDatabase_Impl impl) {
         super(impl);
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
     }
 }
